The LRC parser throws away every header tag. Title, artist and album lines are read into an object that is never kept. The [by:] value is even stored as the album. Nothing honours [offset:], so files that carry a timing correction show every lyric at the wrong moment. A header tag with no closing bracket, such as a bare "[ti:", makes parsing fail. The parser should expose title, artist, album and creator after each parse. It should shift every timestamp by the file's offset wherever that tag appears, and it should tolerate sloppy header lines. Each parse must start from clean metadata.

Today parseLine creates a fresh LrcLine at the top of every call. For the four header prefixes it cuts the value out with substring(4, line.length() - 1) and hands it to a setter on that object. Nothing ever adds that object to lines, and the next call overwrites currentLine. So the title, artist and album are computed and then lost. The [by:] branch calls setAlbum, so even if the object were kept, the creator would overwrite the album. There is no branch for [offset:] at all. Such a line falls into the timestamp branch, the pattern finds no match because the value is not digits-colon-digits, and the line is silently ignored.

The substring call has a second problem. It assumes the closing bracket is the last character. A line like "[ti:Song]  " with trailing blanks yields "Song] " instead of "Song". A bare "[ti:" has length 4, so substring(4, 3) throws a StringIndexOutOfBoundsException out of parse. That aborts the whole lyric file because of one malformed header line.

The timestamp path has an odd shape that is worth reworking while I am in there. The loop runs groupCount times, and groupCount is 2 for this pattern, so every tag adds two identical entries. parse then keeps only indices 0, 2, 4 of the stably sorted list to undo the doubling. The result is correct, but it only works because the sort is stable and each pair is inserted back to back. Once I start shifting times by an offset, I would rather each tag produce exactly one entry and the halving go away, so there is no hidden pairing invariant to break.

For the offset, LRC files conventionally give milliseconds, and a positive value makes lyrics show earlier. So the displayed time is the tag time minus the offset. The tag usually sits in the header, but nothing forces that, and a file could put it after the first timestamps. Applying the offset at the moment a timestamp is converted would then give different results depending on where the tag stands.

One alternative is to convert everything and patch times afterwards. That needs reading times back from LrcLine, and I would rather not rely on accessors I do not otherwise use here. Instead, parseLines reads every line into a local list first. While reading, it parses any line starting with "[offset:", and only after the stream is exhausted does it feed the stored lines to parseLine. The offset is therefore known before any timestamp is turned into milliseconds. Lyric files are small, so holding the raw lines costs nothing worth mentioning. parseLine gets an explicit empty branch for "[offset:" so the line is clearly recognised and not mistaken for lyric text.

The offset value goes through the same header-value helper as the other tags, then a leading "+" is stripped and Long.parseLong is applied. A value that does not parse sets the offset to 0 rather than failing the whole file, which matches how the parser already skips lines it does not understand. If a file carries several offset tags, the last one read wins. That is the simplest consistent rule.

Shifting can push a time below zero. Take "[00:00.20]Intro" with "[offset:500]": 0 + 0 + 200 - 500 is -300. A negative time is meaningless for a player, so I hold it at 0. Negative offsets simply push lines later and need no clamp. The arithmetic mixes the int parts with the long offset, so the expression becomes long, which is what time already is.

For the header values I want one small helper. It takes the line and the prefix length, finds the last ']' and returns the trimmed text between the prefix and that bracket. When there is no bracket after the prefix, it takes the rest of the line. "[ti:Song]  " then gives "Song", and "[ti:" gives an empty string instead of throwing. The four header branches store into parser fields title, artist, album and creator. [by:] finally lands in its own field. Public getters expose these along with the offset, so the lyric loading code can show the song's header data once parse returns.

Because the parser instance may be reused, parse must reset the four strings to "" and the offset to 0 before reading. This is the same reason it already clears lines. Otherwise a file without an [offset:] tag would inherit the previous file's shift, which would be a nasty bug that is hard to spot.

In the timestamp loop, the doubled insertion is replaced with a single one. If currentLine is still set, meaning this is the first tag on the line, it is used. Otherwise a new LrcLine is built. Time and text are set, the entry is added, and currentLine is nulled. The now unused groupCount local goes. parse no longer filters by index. It returns new ArrayList(lines), so callers still get a fresh list that is not the parser's internal one, exactly as before. The stable-sort comment needs rewording, since there are no pairs any more. Stability still keeps equal-time entries in read order.

A worked example: "[00:12.34][01:02.00]Hello" with no offset. Today the split gives "", "", "Hello", so endTag is "Hello". The first tag adds two entries at 12340, the second adds two at 62000, and after sorting and halving the caller receives one "Hello" at 12340 and one at 62000. With the new code each tag adds one entry, so the list already is 12340 and 62000 with "Hello", and the copy is returned unchanged. The same file preceded by "[offset:340]" gives 12000 and 61660. Placing that offset line after the lyric gives the same two times, which is the point of reading everything first.

Other caller-visible behaviour stays the same. Files without an offset produce the same times and texts in the same order. Charset handling in parseLines is untouched. lyricText still accumulates as before, since that is outside this task. The visible differences are the shift for files that do carry an offset, the new metadata getters, and header lines without a proper closing bracket no longer throwing.

Tests should pin down several things. Each of the four header tags fills its own getter, with [by:] no longer reaching the album. Trailing whitespace after the bracket and a bare "[ti:" are tolerated. A positive offset shifts times earlier, and a negative one shifts them later. The clamp at 0 applies. An offset placed after timestamps gives the same result as one in the header, and a non-numeric offset is treated as 0. A second parse on the same instance starts with empty metadata and no offset. A multi-tag line yields one entry per tag in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Turns LRC lyric text, read with the caller's charset, into a time-sorted list of LrcLine
- * entries. parse stores the charset, clears the shared list and calls parseLines, which feeds each
- * input line to parseLine and then sorts the entries. parseLine adds two identical entries for
- * each timestamp tag, and parse keeps every other entry of the sorted list, so one remains per
- * tag. Metadata lines only fill a fresh LrcLine that is never added to the list.
+ * entries. parse stores the charset, clears the shared list and the metadata and calls
+ * parseLines, which reads every input line, picks up an [offset:] tag wherever it stands, then
+ * feeds each line to parseLine and sorts the entries. parseLine adds one entry per timestamp tag,
+ * shifted by the offset, and records [ti:], [ar:], [al:] and [by:] values on the parser, where the
+ * getters expose them after parse returns.
  */
 package com.torlevia.music.lrc;
 
@@ -38,6 +39,19 @@
 
 	String charset = "";
 
+	private String title = "";
+
+	private String artist = "";
+
+	private String album = "";
+
+	private String creator = "";
+
+	/**
+	 * Milliseconds from the [offset:] tag; a positive value shows each line earlier.
+	 */
+	private long offset = 0;
+
 	/**
 	 * 读取歌词信息并排序
 	 * 
@@ -49,6 +63,9 @@
 	{
 		InputStreamReader ir = new InputStreamReader(stream, charset);
 		BufferedReader br = new BufferedReader(ir);
+		// The offset tag may come after the first timestamps, so every line is read before any
+		// timestamp is converted.
+		List rawLines = new ArrayList();
 		while (true)
 		{
 			String line = br.readLine();
@@ -56,12 +73,20 @@
 			{
 				break;
 			}
-			parseLine(line);
+			rawLines.add(line);
+			if (line.startsWith("[offset:"))
+			{
+				parseOffset(line);
+			}
+		}
+		for (int i = 0; i < rawLines.size(); i++)
+		{
+			parseLine((String) rawLines.get(i));
 		}
 
 		LrcLineComparator comparator = new LrcLineComparator();
-		// Collections.sort is stable, so entries with equal times keep their insertion order and
-		// each identical pair stays side by side.
+		// Collections.sort is stable, so entries with equal times keep the order in which they
+		// were read.
 		Collections.sort(lines, comparator);
 		return lines;
 	}
@@ -78,27 +103,23 @@
 
 		if (line.startsWith("[ti:"))
 		{
-			endTag = line.substring(4, line.length() - 1);
-			currentLine.setTitle(endTag);
-
+			title = tagValue(line, 4);
 		}
 		else if (line.startsWith("[ar:"))
 		{
-			endTag = line.substring(4, line.length() - 1);
-			currentLine.setArtist(endTag);
-
+			artist = tagValue(line, 4);
 		}
 		else if (line.startsWith("[al:"))
 		{
-			endTag = line.substring(4, line.length() - 1);
-			currentLine.setAlbum(endTag);
-
+			album = tagValue(line, 4);
 		}
 		else if (line.startsWith("[by:"))
 		{
-			endTag = line.substring(4, line.length() - 1);
-			currentLine.setAlbum(endTag);
-
+			creator = tagValue(line, 4);
+		}
+		else if (line.startsWith("[offset:"))
+		{
+			// Already read by parseLines before any timestamp was converted.
 		}
 		else
 		{
@@ -113,7 +134,6 @@
 				{
 					int start = m.start();
 					int end = m.end();
-					int groupCount = m.groupCount();
 					// The text after the last tag ends up as the final piece:
 					// "[00:12.34][01:02.00]Hello" splits to "", "", "Hello". A line holding only
 					// tags splits to nothing, so endTag stays null and the entry text becomes "".
@@ -145,41 +165,30 @@
 						sec = Integer.parseInt(times[1].substring(0, times[1].length() - 1));
 					}
 					// "[01:02.50]" gives 1*60000 + 2*1000 + 500 = 62500 ms; "[01:02]" gives 62000.
-					time = mills * 60 * 1000 + sec * 1000 + milisec;
-					// groupCount is 2 for this pattern, so each tag adds two identical entries;
-					// the first pass uses currentLine, the second builds a new one.
-					for (int i = 0; i < groupCount; i++)
-					{
-						if (currentLine != null)
-						{
-							currentLine.setTime(time);
-							if (endTag != null)
-							{
-								currentLine.setText(endTag);
-							}
-							else
-							{
-								currentLine.setText("");
-							}
-							lines.add(currentLine);
-							currentLine = null;
-						}
-						else
-						{
-							currentLine = new LrcLine();
-							currentLine.setTime(time);
-							if (endTag != null)
-							{
-								currentLine.setText(endTag);
-							}
-							else
-							{
-								currentLine.setText("");
-							}
-							lines.add(currentLine);
-							currentLine = null;
-						}
-					}
+					// The offset is then subtracted, and a time that would fall before the start
+					// is held at 0.
+					time = mills * 60 * 1000 + sec * 1000 + milisec - offset;
+					if (time < 0)
+					{
+						time = 0;
+					}
+					// One entry per tag: the first tag of the line fills currentLine, later tags
+					// build new entries with the same text.
+					if (currentLine == null)
+					{
+						currentLine = new LrcLine();
+					}
+					currentLine.setTime(time);
+					if (endTag != null)
+					{
+						currentLine.setText(endTag);
+					}
+					else
+					{
+						currentLine.setText("");
+					}
+					lines.add(currentLine);
+					currentLine = null;
 					lyricText += endTag + "\n";
 				}
 			}
@@ -197,19 +206,95 @@
 	public final List parse(InputStream stream, String charset) throws IOException
 	{
 		this.charset = charset;
-		List finalLines = new ArrayList();
+		title = "";
+		artist = "";
+		album = "";
+		creator = "";
+		offset = 0;
 		lines.clear();
 		lines = parseLines(stream);
-		// After the stable sort, each tag's two copies sit next to each other, so keeping indices
-		// 0, 2, 4, … turns A, A, B, B into A, B.
-		for (int i = 0; i < lines.size(); i++)
-		{
-			// 只保留偶数下标的歌词
-			if ((i + 2) % 2 == 0)
-			{
-				finalLines.add(((LrcLine) lines.get(i)));
-			}
-		}
+		// Each tag already gives exactly one entry, so the sorted list is handed back as a copy.
+		List finalLines = new ArrayList(lines);
 		return finalLines;
 	}
+
+	/**
+	 * @return the [ti:] value of the last parsed stream, or "" if it had none
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * @return the [ar:] value of the last parsed stream, or "" if it had none
+	 */
+	public String getArtist()
+	{
+		return artist;
+	}
+
+	/**
+	 * @return the [al:] value of the last parsed stream, or "" if it had none
+	 */
+	public String getAlbum()
+	{
+		return album;
+	}
+
+	/**
+	 * @return the [by:] value of the last parsed stream, or "" if it had none
+	 */
+	public String getCreator()
+	{
+		return creator;
+	}
+
+	/**
+	 * @return the [offset:] value in milliseconds applied to the last parsed stream
+	 */
+	public long getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * 读取[offset:]标签, 单位为毫秒; 无法识别时按0处理
+	 * 
+	 * @param line
+	 */
+	private void parseOffset(String line)
+	{
+		String value = tagValue(line, 8);
+		if (value.startsWith("+"))
+		{
+			value = value.substring(1);
+		}
+		try
+		{
+			offset = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			offset = 0;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text between the tag prefix and the last closing bracket, or up to the
+	 * end of the line when no bracket follows the prefix.
+	 * 
+	 * @param line
+	 * @param prefixLength
+	 * @return
+	 */
+	private String tagValue(String line, int prefixLength)
+	{
+		int close = line.lastIndexOf(']');
+		if (close < prefixLength)
+		{
+			close = line.length();
+		}
+		return line.substring(prefixLength, close).trim();
+	}
 }
